The memo dialog's share panel has no way back. Once the share button animates the layout into the share panel, the memo controls are hidden and the memo may be shrunk to 0.8. The only remaining action is a tap on the root, and that dismisses the whole dialog. Someone who opens the panel by mistake, or changes their mind, loses the dialog instead of returning to the memo. A tap on the root while the panel is open should animate the layout back to how it looked before sharing. A tap with no panel open should still close the dialog.

Today the listener has three behaviours keyed on `action`. Action 0 calls `dialog.dismiss()` unconditionally. The default branch clones the root `ConstraintLayout` into a `ConstraintSet`, sets three views to GONE and a fourth to VISIBLE, and may scale the memo view to 0.8 in both axes. It then starts a delayed transition and applies the set. That branch is a one-way trip: nothing ever applies the reverse. The root view is wired to action 0, so the natural "tap outside to go back" gesture throws the dialog away while the share panel is showing.

The fix is to make the root tap two-stage. While the share layout is applied, the first tap restores the previous layout with the same kind of animated transition and returns without dismissing. Only a tap when no share layout is applied dismisses. Action 1 (save) is not involved.

The question is what "the previous layout" is. One option is to hard-code the inverse: set the three hidden ids back to VISIBLE, the share panel id to GONE, and the scale back to 1. That assumes the three views were visible and the panel was gone before sharing, and nothing here guarantees that. Some of those controls may be hidden on purpose depending on the dialog's state. The sturdier approach takes a second `ConstraintSet` clone of the root just before the share constraints are applied, and applies that clone to go back. `ConstraintSet.clone(ConstraintLayout)` records each child's visibility and transform, including scale. `applyTo` writes those back, and the existing code already relies on that when it sets scale through the set. So the snapshot restores exactly what was there.

The snapshot has to live somewhere both listeners can reach. The dialog builds separate `MemoDialogClickListener` instances for actions 0, 1 and 2, so an instance field on the share listener is invisible to the root listener. I don't want to add a field to `MemoDialog` from here. I also don't want to borrow the root view's tag, because a data-binding root probably already uses it. A static `WeakHashMap` keyed by the root `ConstraintLayout` fits well. Keying by the root rather than the dialog matters. If the dialog fragment recreates its view, the new binding has a new root with no entry, so the panel counts as closed. The old entry disappears with the old view instead of leaking or confusing the next showing.

Repeated shares need care. The share branch can run again while the panel is already open, and today that reapplies the share constraints and reloads the share info. I keep that behaviour, but the snapshot is taken only when the map has no entry for the root. Otherwise the second clone would capture the share layout itself, and "going back" would change nothing. On the root tap the entry is removed and applied in one step. A second tap then finds nothing and dismisses as before.

Take a concrete case: a 2000-pixel screen, a measured memo container of 1500 and a share panel that measures 700. The sum is 2200, which is greater than 2000, so the share layout scales view 2131296609 to 0.8 and hides the three controls. Under the present code, a root tap after that dismisses the dialog. Under the new code, the first root tap animates the memo back to its snapshot scale, probably 1.0, and restores the snapshot visibilities. The second tap dismisses. If the panel was never opened, for example because `memoLayouts` is empty and the share branch returned early, no snapshot exists and the first root tap dismisses exactly as now.

While I'm in the share branch, I name the raw view ids once, as constants, because the reverse path and the share path now talk about the same views. The three hidden ids become an array walked in a loop, and the panel and memo ids get their own names. The integer values stay character for character, so the applied constraints are identical. I leave the rest of the share branch alone: the measurement, the modulo index comment, `setShareInfo`, `refresh` and `setAvatarMemoReport`.

The header comment says action 0 closes the dialog, which becomes only half true. It needs to describe the two-stage behaviour and mention that the pre-share layout is kept for the way back. The inline comment about the set starting as a copy of the current constraints stays accurate, because the working set is still cloned from the root after the snapshot. The snapshot is a separate object and the working set never touches it.

One edge deserves a remark. If something else in the dialog changes the root's constraints while the panel is open, restoring the snapshot would probably undo that change. As far as I can tell from this listener, the share panel replaces the memo controls, so little else should move during that time, but it is worth checking in the dialog. The save button (action 1) still works while the panel is open and doesn't touch the snapshot.

A test should pin down four things. A root tap with no share opened dismisses. After a share, the first root tap does not dismiss and restores the visibility and scale that were cloned before the share. A second root tap then dismisses. Two shares in a row followed by a root tap still restore the original controls rather than the share layout. Finally, a share with an empty `memoLayouts` leaves no snapshot behind, so the next root tap dismisses.

@@ -1,8 +1,10 @@
 /*
  * Handles the memo dialog's buttons, with the action index chosen at construction. Action 0 closes
- * the dialog. Action 1 requests storage permission and lets MemoSaveCallback save the current
- * memo. Any other action animates the layout into a share panel and loads the current memo into
- * it. Both save and share do nothing when the dialog has no memo layouts.
+ * the share panel with an animation when it is open, and otherwise closes the dialog. Action 1
+ * requests storage permission and lets MemoSaveCallback save the current memo. Any other action
+ * animates the layout into a share panel and loads the current memo into it; the layout from
+ * before the panel opened is kept so action 0 can animate back to it. Both save and share do
+ * nothing when the dialog has no memo layouts.
  */
 package app.avatar.callbacks;
 
@@ -21,10 +23,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MemoDialogClickListener implements View.OnClickListener {
     public final int action;
     public final MemoDialog dialog;
+
+    // Views hidden while the share panel is open
+    private static final int[] SHARE_HIDDEN_IDS = {2131298458, 2131298456, 2131298457};
+    private static final int SHARE_PANEL_ID = 2131298673;
+    private static final int MEMO_VIEW_ID = 2131296609;
+
+    // Layout each root had before its share panel opened. Keyed weakly by the root layout, so a
+    // recreated view starts with the panel closed and an old view does not stay reachable.
+    private static final Map<ConstraintLayout, ConstraintSet> LAYOUTS_BEFORE_SHARE = new WeakHashMap<>();
 
     public MemoDialogClickListener(MemoDialog memoDialog, int action) {
         this.action = action;
@@ -35,7 +48,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                dialog.dismiss();
+                // With the share panel open, the first tap only closes the panel; a tap with no
+                // panel open dismisses the dialog.
+                if (!closeSharePanel()) {
+                    dialog.dismiss();
+                }
                 return;
             }
             case 1: {
@@ -50,15 +67,23 @@
             default: {
                 if (dialog.memoLayouts.size() != 0) {
                     ConstraintLayout rootLayout = dialog.binding.rootLayout;
+                    // Remember the layout as it is before the first share, so a tap on the root can
+                    // animate back to it. A repeated share keeps the first snapshot, which still
+                    // shows the memo controls.
+                    if (!LAYOUTS_BEFORE_SHARE.containsKey(rootLayout)) {
+                        ConstraintSet before = new ConstraintSet();
+                        before.clone(rootLayout);
+                        LAYOUTS_BEFORE_SHARE.put(rootLayout, before);
+                    }
                     // The set starts as a copy of the root layout's current constraints, so only
                     // the visibility and scale changes below differ. applyTo then commits them
                     // together.
                     ConstraintSet set = new ConstraintSet();
                     set.clone(rootLayout);
-                    set.setVisibility(2131298458, View.GONE);
-                    set.setVisibility(2131298456, View.GONE);
-                    set.setVisibility(2131298457, View.GONE);
-                    set.setVisibility(2131298673, View.VISIBLE);
+                    for (int id : SHARE_HIDDEN_IDS) {
+                        set.setVisibility(id, View.GONE);
+                    }
+                    set.setVisibility(SHARE_PANEL_ID, View.VISIBLE);
                     int screenHeight = ScreenUtils.getScreenHeight();
                     int measuredHeight = dialog.binding.memoContainer.getMeasuredHeight();
                     // measure(0, 0) uses UNSPECIFIED specs, which gives the share panel its
@@ -66,8 +91,8 @@
                     dialog.binding.shareSelectView.measure(0, 0);
                     // Shrink the memo when it and the share panel do not fit on screen together
                     if (dialog.binding.shareSelectView.getMeasuredHeight() + measuredHeight > screenHeight) {
-                        set.setScaleX(2131296609, 0.8F);
-                        set.setScaleY(2131296609, 0.8F);
+                        set.setScaleX(MEMO_VIEW_ID, 0.8F);
+                        set.setScaleY(MEMO_VIEW_ID, 0.8F);
                     }
                     // The transition must be started before applyTo, so the visibility and scale
                     // changes are animated rather than applied instantly.
@@ -93,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Animates the root layout back to how it was before the share panel opened. Returns false,
+     * changing nothing, when no share panel is open for the current root layout.
+     */
+    private boolean closeSharePanel() {
+        ConstraintLayout rootLayout = dialog.binding.rootLayout;
+        ConstraintSet before = LAYOUTS_BEFORE_SHARE.remove(rootLayout);
+        if (before == null) {
+            return false;
+        }
+        // As when opening, the transition must be started before applyTo so the change animates.
+        TransitionManager.beginDelayedTransition(rootLayout);
+        before.applyTo(rootLayout);
+        return true;
+    }
 }
